The FUSER trade registration lists its offers in no particular order. Levels 1, 2 and 4 are interleaved, and every line fetches its level's list again, so it is hard to see what a villager offers at each level. For example, the single level 5 offer sits between level 4 offers. Please reorganise the registration so the offers read level by level, lowest first. The offers, and their order within each level, must stay exactly as they are today.

Inside the FUSER check, registerTrades adds twelve BasicItemListing entries. Each one goes through a separate `event.getTrades().get(n).add(...)` call. The level numbers jump around: 1, 2, 1, 2, 3, 4, 4, 5, 4, 4, 2, 1. The last offer, the vanilla block for nine VOID_DIMENSION, belongs to level 1 but sits at the very bottom. The level 5 helmet offer sits between level 4 offers. To count a level's offers you have to scan every line and compare the `get` argument. That makes it easy to miss that levels 3 and 5 each have a single offer, or to drop a new offer into the wrong level.

The plan is to fetch each of the five level lists once into a local `List<VillagerTrades.ItemListing>`, named by its level. Then each level gets its own block, lowest first. `getTrades()` already returns lists of `VillagerTrades.ItemListing`, and BasicItemListing is one of those, so the locals need no casts. The new code needs only two imports: `java.util.List`, and `VillagerTrades` from the Minecraft library the file already builds against. I am not pulling in the map type for the whole `getTrades()` result. Five direct `get` calls are clearer and need no further dependency. I also considered a small helper per trade shape, but that would hide the two different constructor forms that the existing comments explain. I keep the constructor calls exactly as written.

The risky part is ordering. The villager probably picks offers from each level's list by position or at random, so the contents and relative order inside each list must not change. Only the order of lines across levels may change. Level 1 gets ENDER_DUST for BEUNITE_GEM, then BEUNITE_GEM for four of Items.f_42616_, then the block for VOID_DIMENSION. Level 2 gets AGONITE_REMNANT, then AGONITE_FRAGMENT with ULVNESITE, then UNSTABLE_END_STONE. Level 4 gets the apple, the chestplate, the boots and the wader boots. This matches today's relative order exactly.

Two examples. Today, level 1's list ends up holding three listings. The block-for-VOID_DIMENSION listing is the last one added, because its line is the last in the method. After the change it is still added third, now at the end of the level 1 block rather than after the level 5 line. Today, level 4's list receives the apple and chestplate, then the helmet line writes to level 5 in between, then the boots and wader boots follow. After the change the four level 4 listings are added back to back in that same order, and the helmet goes in its own level 5 block. The resulting per-level lists are identical.

The existing comments have to move with their lines. The two-stack and three-stack explanations stay directly above their listings, and the VOID_DIMENSION comment stays above its block trade. The opening comment about levels keying the trades becomes a note on the grouping. Reading the five lists up front relies on the event supplying a list for each of levels 1 to 5. The current code already relies on that, since it calls `get` for every one of those levels, so nothing new is assumed. The FUSER reference comparison is unchanged.

A test should build the trades for FUSER and compare each level's list against the expected sequence of inputs and outputs. That means three entries for level 1, three for level 2, one for level 3, four for level 4 and one for level 5, in the order listed above. It should also check that another profession's lists are left untouched.

@@ -7,6 +7,7 @@
  */
 package net.quadavel.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -14,6 +15,8 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Registering on the FORGE bus rather than the mod bus is what lets the static registerTrades
@@ -27,26 +30,43 @@
 		// already be registered when the event fires. Events for every other profession pass
 		// through untouched.
 		if (event.getType() == QuadaVelModVillagerProfessions.FUSER.get()) {
-			// trades are keyed by the villager level that unlocks them
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuadaVelModItems.ENDER_DUST.get()), new ItemStack(QuadaVelModItems.BEUNITE_GEM.get()), 100, 1, 1f));
+			// Trades are keyed by the villager level that unlocks them. Each level's list is
+			// fetched once and filled in its own block, lowest level first; within a level the
+			// offers keep the order in which they are added here.
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+
+			// level 1
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(QuadaVelModItems.ENDER_DUST.get()), new ItemStack(QuadaVelModItems.BEUNITE_GEM.get()), 100, 1, 1f));
+			level1.add(new BasicItemListing(new ItemStack(QuadaVelModItems.BEUNITE_GEM.get()), new ItemStack(Items.f_42616_, 4), 100, 1, 1f));
+			// The only cost here is a single vanilla block, and the trade pays out 9
+			// VOID_DIMENSION items.
+			level1.add(new BasicItemListing(new ItemStack(Blocks.f_50080_), new ItemStack(QuadaVelModItems.VOID_DIMENSION.get(), 9), 100, 1, 1f));
+
+			// level 2
 			// This uses the two-stack form: 2 AGONITE_REMNANT buy 34 of Items.f_42616_. The offer
 			// can be used up to 100 times and grants the villager 1 experience per trade.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE_REMNANT.get(), 2), new ItemStack(Items.f_42616_, 34), 100, 1, 1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(QuadaVelModItems.BEUNITE_GEM.get()), new ItemStack(Items.f_42616_, 4), 100, 1, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE_FRAGMENT.get(), 4), new ItemStack(QuadaVelModItems.ULVNESITE.get(), 5), new ItemStack(QuadaVelModItems.AGONITE.get()), 100, 1, 1f));
+			level2.add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE_REMNANT.get(), 2), new ItemStack(Items.f_42616_, 34), 100, 1, 1f));
+			level2.add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE_FRAGMENT.get(), 4), new ItemStack(QuadaVelModItems.ULVNESITE.get(), 5), new ItemStack(QuadaVelModItems.AGONITE.get()), 100, 1, 1f));
+			level2.add(new BasicItemListing(new ItemStack(QuadaVelModBlocks.UNSTABLE_END_STONE.get(), 12), new ItemStack(Items.f_42616_, 25), new ItemStack(QuadaVelModItems.ULVNESITE.get()), 100, 2, 1f));
+
+			// level 3
 			// This uses the three-stack form: 7 AGONITE together with 64 of Items.f_42616_ buy the
 			// leggings. The limit of 10 uses and 2 experience differ from the 100-use,
 			// 1-experience material trades.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE.get(), 7), new ItemStack(Items.f_42616_, 64), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_LEGGINGS.get()), 10, 2, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE.get(), 8), new ItemStack(Items.f_42410_), new ItemStack(QuadaVelModItems.AGONITE_APPLE.get()), 10, 5, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(QuadaVelModItems.BEUNITE_GEM.get(), 46), new ItemStack(Items.f_42616_, 64), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_CHESTPLATE.get()), 10, 5, 1f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE.get(), 8), new ItemStack(Items.f_42616_, 56), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_HELMET.get()), 10, 2, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(QuadaVelModItems.BEUNITE_GEM.get(), 25), new ItemStack(Items.f_42616_, 31), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_BOOTS.get()), 10, 2, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42483_), new ItemStack(QuadaVelModItems.BEUNITE_GEM.get(), 4), new ItemStack(QuadaVelModItems.BEUNITE_WADER_BOOTS.get()), 10, 2, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(QuadaVelModBlocks.UNSTABLE_END_STONE.get(), 12), new ItemStack(Items.f_42616_, 25), new ItemStack(QuadaVelModItems.ULVNESITE.get()), 100, 2, 1f));
-			// The only cost here is a single vanilla block, and the trade pays out 9
-			// VOID_DIMENSION items.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50080_), new ItemStack(QuadaVelModItems.VOID_DIMENSION.get(), 9), 100, 1, 1f));
+			level3.add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE.get(), 7), new ItemStack(Items.f_42616_, 64), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_LEGGINGS.get()), 10, 2, 1f));
+
+			// level 4
+			level4.add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE.get(), 8), new ItemStack(Items.f_42410_), new ItemStack(QuadaVelModItems.AGONITE_APPLE.get()), 10, 5, 1f));
+			level4.add(new BasicItemListing(new ItemStack(QuadaVelModItems.BEUNITE_GEM.get(), 46), new ItemStack(Items.f_42616_, 64), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_CHESTPLATE.get()), 10, 5, 1f));
+			level4.add(new BasicItemListing(new ItemStack(QuadaVelModItems.BEUNITE_GEM.get(), 25), new ItemStack(Items.f_42616_, 31), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_BOOTS.get()), 10, 2, 1f));
+			level4.add(new BasicItemListing(new ItemStack(Items.f_42483_), new ItemStack(QuadaVelModItems.BEUNITE_GEM.get(), 4), new ItemStack(QuadaVelModItems.BEUNITE_WADER_BOOTS.get()), 10, 2, 1f));
+
+			// level 5
+			level5.add(new BasicItemListing(new ItemStack(QuadaVelModItems.AGONITE.get(), 8), new ItemStack(Items.f_42616_, 56), new ItemStack(QuadaVelModItems.AGONITE_ARMOR_HELMET.get()), 10, 2, 1f));
 		}
 	}
 }
